The rice header gives no feedback while the user is pulling. The image sits still at full size until a refresh starts, so nobody can tell how far they have pulled or whether letting go will refresh. We want the image to follow the drag: small at first, growing and stepping through its own animation frames until it reaches full size and the last frame at the refresh threshold, and going back again if the pull is abandoned. A running refresh should still play the animation, at full size. Once the header resets, the next pull should start from the small first frame.

The gap is in `onUIPositionChange`. The pull frame hands it the touch state, the status and a `PtrIndicator`, and the body is empty; its comment says outright that the image does not react while the user is dragging. The information needed for feedback already arrives with each call and is simply dropped. The only visible movement comes from `onUIRefreshBegin`, which fetches the drawable and starts it, and by then the decision to refresh has already been made.

The reset has a related weakness. `onUIReset` is empty too, and its comment says the image keeps whatever frame it stopped on. That hardly matters while dragging shows nothing, but once the frame is meant to express distance, a new pull has to begin from a known look. So reset becomes the point where the image returns to zero progress, and I use the same zero state when the view is built in `initView`, so that the first pull and every later one start alike.

For the feedback itself I reuse the frames the header already has. `onUIRefreshBegin` casts the image's drawable to `AnimationDrawable`, so a sequence of pictures is there, and `selectDrawable` can show any one of them without starting playback. Adding a separate progress widget would mean changing the layout and would put two unrelated visuals in a small space. Frames alone could be hard to read if neighbouring pictures look alike, so I pair them with a scale from `REST_SCALE`, which is 0.5, up to 1. Scaling is a view property and does not trigger a new layout, so the header's measured height stays put and the threshold should not shift under the user's finger.

Progress should be measured against the refresh threshold, since the question the user has is whether letting go will refresh. I divide `getCurrentPosY()` by `getOffsetToRefresh()` and clamp the result between 0 and 1. A percentage of the header height would be the other obvious candidate, but the threshold can be configured as a multiple of that height, so full size would then arrive too early or too late.

Take a threshold of 200 pixels and an animation of nine frames. At a position of 100 the present code does nothing, and the image stays at full size on whatever frame it had. With the new code progress is 0.5, the scale is 0.75 and the frame index is 4. At 199 the progress is 0.995, and eight times that is 7.96, which the cast cuts to index 7. At 200 and at 260 alike, progress is 1, the scale is 1 and index 8 is shown.

That rounding down is deliberate. Rounding to the nearest index would show the last frame at 190 pixels in the same example, while the pull is still short. By truncating, I keep the last frame as a signal that the threshold has been reached.

The status check matters as much as the arithmetic. Position reports also arrive while the header settles after release and while it closes after a refresh, and picking frames then would fight with the running animation or rewind the picture as the header leaves. Acting only on `PTR_STATUS_PREPARE` limits the effect to the phase before a refresh. That phase should also cover the spring back after an abandoned pull, so the image shrinks and steps backwards with no extra code.

Refresh begin needs one addition. A refresh started from code, or one that begins before a position at the threshold has been reported, could find the image still small. Since the position handler ignores the loading phase, nothing would correct it afterwards. Setting the scale to 1 before `start()` closes that hole. `start()` plays from the first frame, which follows naturally from the last frame reached at the threshold, just as the loop itself does.

Two odd inputs deserve care. If the threshold is zero or less, the division makes no sense, so I treat any pull as complete. If the image holds something other than an `AnimationDrawable`, refresh begin throws on its cast, and I leave that as it is. The pull path must not bring that failure forward to construction or to a mere drag, though, so it tests the type first and only scales the image. It also reads the drawable afresh each time, so a drawable swapped in later is used here as it is at refresh begin.

I do not assign the `animationDrawable` field from the pull path. It stands for the animation a refresh has started, and the class comment says detaching stops that animation and drops the reference; choosing a still picture starts nothing that would need stopping. `PtrRiceFrameLayout` builds the header with just a context, and that keeps working, because the constructors and handler signatures are unchanged. What it will notice is that a new header now holds its image at half scale until a pull or a refresh.

A test should feed the handler an indicator with a known threshold and check scale and frame at zero, halfway, just short of the threshold, exactly on it and beyond. It should also confirm that a position report in the loading status changes neither, that refresh begin on an untouched header gives full scale, and that a reset afterwards brings back half scale and the first frame.

@@ -1,7 +1,9 @@
 /*
  * Header view for the pull frame: it inflates a layout holding one image and plays that image's
- * frame animation while a refresh runs. The frame calls the PtrUIHandler methods, but only refresh
- * begin and refresh complete do any work. Detaching from the window stops the animation and drops
+ * frame animation while a refresh runs. While the user pulls, the image grows and steps through the
+ * same frames in line with the distance pulled, and a reset puts it back to its small first frame.
+ * Of the PtrUIHandler methods the frame calls, only refresh prepare does nothing.
+ * Detaching from the window stops the animation and drops
  * the reference.
  */
 package com.elrira.yuwen.livelibrary.view;
@@ -21,6 +23,9 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class PtrRiceHeader extends FrameLayout implements PtrUIHandler {
+    // Scale of the image before a pull; it grows from here to full size at the refresh threshold.
+    private static final float REST_SCALE = 0.5f;
+
     private AnimationDrawable animationDrawable;
 
     private ImageView imageView;
@@ -44,6 +49,7 @@
         // Attaches the inflated layout to this view as its child.
         View view= LayoutInflater.from(getContext()).inflate(R.layout.live_loading_rice, this, true);
         imageView=view.findViewById(R.id.rice_iv);
+        showPullProgress(0f);
     }
 
     @Override
@@ -56,11 +62,12 @@
     }
 
     /**
-     * Nothing to reset; the image keeps whatever frame it stopped on.
+     * Puts the image back to its small first frame, so the next pull starts from there and not from
+     * the frame the last refresh stopped on.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        showPullProgress(0f);
     }
 
     @Override
@@ -73,6 +80,8 @@
         // The image's drawable must be an AnimationDrawable or this cast throws; it is re-read on
         // every refresh, so a drawable swapped in later is picked up.
         animationDrawable= (AnimationDrawable) imageView.getDrawable();
+        // A refresh can begin without a full pull before it, which would leave the image small.
+        setImageScale(1f);
         animationDrawable.start();
     }
 
@@ -90,10 +99,45 @@
     }
 
     /**
-     * Pull progress is ignored, so the image does not react while the user is still dragging.
+     * Moves the image along with the pull. Only the prepare status counts: during a refresh the
+     * animation picks the frames, and after it the image is left alone until the reset.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        if(status==PtrFrameLayout.PTR_STATUS_PREPARE){
+            showPullProgress(getPullProgress(ptrIndicator));
+        }
+    }
 
+    /**
+     * Share of the way to the refresh threshold, from 0 to 1. Pulling past the threshold stays at 1.
+     */
+    private float getPullProgress(PtrIndicator ptrIndicator) {
+        int offsetToRefresh=ptrIndicator.getOffsetToRefresh();
+        if(offsetToRefresh<=0){
+            // No distance to cover, so any pull is already far enough.
+            return 1f;
+        }
+        float progress=(float) ptrIndicator.getCurrentPosY()/offsetToRefresh;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Sizes the image for the given progress and shows the matching frame without playing it. A
+     * drawable that has no frames is only sized.
+     */
+    private void showPullProgress(float progress) {
+        setImageScale(REST_SCALE+(1f-REST_SCALE)*progress);
+        if(imageView.getDrawable() instanceof AnimationDrawable){
+            AnimationDrawable frames= (AnimationDrawable) imageView.getDrawable();
+            int lastFrame=frames.getNumberOfFrames()-1;
+            // Rounds down, so the last frame is kept for a pull that reaches the threshold.
+            frames.selectDrawable((int) (lastFrame*progress));
+        }
+    }
+
+    private void setImageScale(float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 }
